A log record carries its runtime twice, as display text and as a raw figure, but both are plain strings with nothing tying them together. When no runtime is known, the raw figure holds a "-1" marker, and whoever reads or writes a record has to know that convention.

Let code that holds a record ask whether a runtime is known, get the figure as a number when it is, and mark the runtime as unavailable in one step. The XML that is read and written must stay as it is, and existing accessors must behave as they do today.

The record holds two strings about one fact. `runtime` is what a person reads, and `runtimeSource` is the raw figure behind it. Each has an ordinary getter and setter, and neither setter touches the other field. The header says measurements are kept as raw strings with no number parsing during binding. That is a sound rule for binding, but it leaves every consumer to interpret the raw figure alone.

The awkward case is the one without a runtime. The agent's status handler fills `runtime` with a not-available text and `runtimeSource` with "-1" in two separate calls. So the class already has a special value in one of its fields, yet nothing in these lines mentions it. Someone who treats the field as a number gets minus one as if it were a reading, and someone who sets only one half leaves a record that contradicts itself.

The raw figure is the right thing to test, not the display text. The not-available text is probably localised, so comparing `runtime` against a fixed phrase would work in one language and fail in another. `runtimeSource` probably exists precisely so that code has something independent of wording, and I make it the only input to the decision.

I leave the field types alone. Turning `runtimeSource` into a numeric field would look tidier, but it changes the signature of `setRuntimeSource`, which is called with a string today, and it makes binding responsible for parsing. A record with an odd figure would then lose its original text. Keeping the string and interpreting it on request avoids both problems, and the header remains true with one added sentence.

Binding is the main thing to protect. The class uses `XmlAccessType.FIELD`, so extra unannotated methods are not picked up as elements, and a static constant is not bound either. I also name the readers `runtimeValue` and `hasRuntime` instead of using get or is prefixes, so that they do not pose as bean properties to anything that inspects records by reflection. No instance field is added, so the set of XML elements is unchanged.

`runtimeValue` returns a `BigDecimal`, or null when there is no usable figure. I prefer that to `int` because the lines here do not promise whole numbers, and to `double` because its parser also accepts NaN and infinity, which are no use as a runtime. The method says nothing about units: the record does not state one, so the comment tells the reader that the figure is in the writer's unit. `hasRuntime` simply asks whether that value is non-null, so the two answers cannot disagree.

Take a record whose `runtimeSource` is "-1". At present `getRuntimeSource` returns "-1" and the caller has to recognise it; with the new methods that getter still returns "-1", while `runtimeValue` returns null and `hasRuntime` returns false. With "1800" the getter returns the same string as before, `runtimeValue` gives 1800 and `hasRuntime` gives true.

The edges follow from testing the sign instead of the exact text. "0" counts as known, since an exhausted battery is a real reading. "-1.0" counts as unknown, which a plain string comparison with "-1" would miss. A missing element leaves the field null, and that is unknown too. Surrounding whitespace is trimmed before parsing, because hand-formatted XML can easily contain it. Text such as "12,5" does not parse and is reported as unknown; guessing at a decimal comma could misread a grouped number, and the original string is still available through the getter. Throwing there would let one odd entry break a reader that walks a whole list of records.

For writers, `markRuntimeUnavailable` takes the display text and sets both fields together, with the marker held in a private constant. The text stays a parameter because the wording belongs to whoever knows the reader's language. Existing code that calls the two setters separately produces exactly the same state, so nothing has to move over at once. I do not make `setRuntime` adjust the raw figure by itself, since that would change what present callers get depending on the order of their calls.

A test should pin the values above: "-1", "-1.0", null and "12,5" give no runtime, while "0", "1800" and " 12.50 " give 0, 1800 and 12.50. It should check that `markRuntimeUnavailable` leaves the given text in `runtime` and "-1" in `runtimeSource`. The most valuable check is a marshalling one: a record filled through the two old setters and one filled through the new method should produce identical XML, with no element for the constant or for the readers.

@@ -1,9 +1,12 @@
 /*
  * One entry inside Logs, bound field by field as child elements in any order. Measurements are
  * kept as raw strings, so no number parsing or unit handling happens during binding, and only time
- * is marked required.
+ * is marked required. The raw runtime figure can be read as a number on request through
+ * runtimeValue, which plays no part in binding.
  */
 package com.alroza.ppbe.core.xml.logs.status.present;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Record", propOrder = {})
 public class Record {
+
+    // Marker stored in runtimeSource when no runtime is known. It is static, so it is not bound as
+    // an element.
+    private static final String RUNTIME_UNAVAILABLE = "-1";
 
     // Strings bound as text content; a null field is left out of the output rather than written as
     // an empty element.
@@ -25,7 +32,11 @@
     protected String load;
     protected String outputFreq;
     protected String outputVolt;
+    // Display text for the runtime; when no runtime is known it holds whatever wording the writer
+    // chose, so it should not be used to decide whether there is one.
     protected String runtime;
+    // The raw figure behind runtime, or a negative number when no runtime is known. Kept exactly
+    // as received; see runtimeValue for the numeric reading.
     protected String runtimeSource;
     // required affects schema output only; the default unmarshaller leaves time null if the
     // element is missing.
@@ -96,12 +107,40 @@
         this.runtime = value;
     }
 
+    // Records that no runtime is known: text is what readers are shown, and the raw figure is set
+    // to the marker in the same step so that the two fields agree.
+    public void markRuntimeUnavailable(String text) {
+        this.runtime = text;
+        this.runtimeSource = RUNTIME_UNAVAILABLE;
+    }
+
     public String getRuntimeSource() {
         return runtimeSource;
     }
 
     public void setRuntimeSource(String value) {
         this.runtimeSource = value;
+    }
+
+    // The raw runtime figure as a number, in the unit the writer used. Returns null when no runtime
+    // is known: the figure is missing, negative or not a plain number. Text with a decimal comma is
+    // not guessed at and counts as not a number; getRuntimeSource still returns it unchanged.
+    public BigDecimal runtimeValue() {
+        if (runtimeSource == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(runtimeSource.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    // True when runtimeValue has a figure to return; zero counts as a known runtime.
+    public boolean hasRuntime() {
+        return runtimeValue() != null;
     }
 
     public String getTime() {
